Building a location from server JSON is stricter than it needs to be, and less safe. Past-tracking and alert locations are rejected when the icon_size or icon_anchor keys are missing, even though those types never use them. A size or anchor without a comma, or with a non-numeric first part, throws out of the factory instead of giving the usual null result. An icon url whose file name has no extension crashes the past and alert parsing. Each type should read only what it needs, and malformed values should be treated like missing keys.

Today newInstance parses icon_size and icon_anchor before it looks at the requested type. Both values are read as strings and split at the first comma, and Float.valueOf turns the part before it into the icon width and the anchor x. Only the TRACKING_LIVE branch uses those two numbers, to decide whether the icon points right and which u anchor to set. The TRACKING_PAST and ALERT branches never touch them. Still, a missing icon_size makes getString throw a JSONException, the catch prints it, and the whole location comes back as null. So a past or alert entry is thrown away because of a key it has no use for.

The second weakness is in how the pairs are split. indexOf(",") returns -1 when there is no comma, and substring(0, -1) then throws StringIndexOutOfBoundsException. If the comma is there but the first part is not a number, Float.valueOf throws NumberFormatException. Neither is a JSONException, so neither is caught. The method comment says as much: a missing key gives null, but a malformed size or anchor throws out of the method. A caller such as the live tracking loader, which passes each JSON location to newInstance with TRACKING_LIVE, then gets a runtime exception rather than a null it can skip. Two kinds of bad server data get two different failure modes for no good reason.

The third weakness is the icon name extraction, which is copied into both the past and the alert branch. It takes the text between lastIndexOf("/") + 1 and lastIndexOf("."). If the url's last segment has no dot, lastIndexOf(".") either returns -1 or points at a dot earlier in the url, for example in a host name. In both cases the end index is below the start index, and substring throws StringIndexOutOfBoundsException. Again nothing catches it.

What I want is for each location type to read exactly the keys it needs. A malformed pair should count as a missing key, so the caller sees null. An icon url without an extension should give its whole last segment as the name. The fields each type fills, their values for well-formed input, the anchor constants and the Parcel layout all stay as they are.

I restructure newInstance around the common part. It builds the MoLocation from pos_id, lat, lon, address and the converted utc_timestamp_str, then hands off to one private static fill method per type: fillTrackingLive, fillTrackingPast and fillAlert. Each declares throws JSONException, so the existing catch still turns any failure into null. The size and anchor parsing moves into fillTrackingLive, which is the only place that reads it. The branch on type keeps its if/else-if shape, so an unknown type still gets only the common fields.

For the pairs I add readFirstOfPair(jsonLoc, key). It fetches the string, finds the first comma, and throws a JSONException naming the key when there is none. It also catches NumberFormatException from Float.valueOf and rethrows it as a JSONException. I considered widening the catch in newInstance to RuntimeException instead. That would also swallow real programming errors, for example from Helper's time conversion, and hide them. Converting only the two known parse failures keeps the contract narrow: bad data gives null, and bugs still surface. I keep Float.valueOf instead of switching to another parser so that accepted inputs do not change. Anything that parsed before still parses to the same float.

For the icon name I add iconNameFromUrl. It computes the same start index as before and takes lastIndexOf("."). When that end lies before the start, meaning there is no dot inside the last segment, it uses the string length instead. Urls that worked before give the same result, because end was already at or past start for them. A url like ".../icons/car.red.png" still gives "car.red", since the last dot is used. One odd case, a last segment whose only dot is its first character, still gives an empty string, as it did before.

Here is an example for a past location. Take a JSON object with icon_url ".../icons/car_red.png", a device_id, all the common keys, and no icon_size. Today getString("icon_size") throws before the constructor runs, and newInstance returns null. With the new lines the past path never asks for icon_size, and the result is a location with iconName "car_red", the device id set, and iconUrl still null. That matches what the model test expects of a past location.

Here is an example for a live location whose icon_size is "40" with no comma. Today sepInd is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception escapes newInstance. With the new lines readFirstOfPair sees that indexOf(",") is negative, throws a JSONException, and newInstance prints it and returns null. With well-formed input such as size "40,48" and anchor "5,48", the width is 40 and the anchor x is 5. Since 5 < 20, the location still points left, with u 0.13461539f and v 1.0f. An anchor x of exactly 20 still takes the right-hand value, because the comparison stays a strict less-than.

Here is an alert example. Its icon_url ends in "/icons/marker" with no extension, and the host part of the url contains dots. Today the last dot lies in the host, before the start index, and substring throws. With the new lines the end falls back to the url length, and the icon name becomes "marker". The alert text and accuracy are then read from messagedetail and loc_accuracy as before.

The order of reads changes a little. The common fields, including the Helper time conversion, now run before the size and anchor for live locations. Every read that can fail still fails with a JSONException inside the same try, and the fill methods only call setters on a fresh object. So the only visible difference is which input gives null and which gives a location. The anchor setters remain private. The fill methods are static members of the same class, so they can still call them, and nothing outside can set anchors.

Several comments have to follow the change. The file header gains a sentence saying that malformed sizes or anchors count as missing keys and that only live tracking reads them. The enum doc mentions that only TRACKING_LIVE reads icon_size and icon_anchor. The comment at the top of newInstance no longer claims that a malformed pair throws out of the method. The note on the anchor setters now says the anchors are set while newInstance reads a live tracking location.

Tests should pin down four things. A past location and an alert location parse without icon_size and icon_anchor. A live location with a comma-less or non-numeric icon_size or icon_anchor returns null instead of throwing. An icon url without an extension yields its last segment as the name. And the existing left/right anchor cases, including the boundary where the anchor x equals half the width, still produce the same u values and direction flags after a Parcel round trip.

@@ -2,7 +2,9 @@
  * Models one map location point that is read from a server JSON object and passed between Android
  * components as a Parcelable. newInstance first reads the fields every type shares: id,
  * coordinates, address, and a UTC timestamp that Helper turns into local format. It then fills
- * only the extra fields that the given LocationType needs. writeToParcel and the private Parcel
+ * only the extra fields that the given LocationType needs; an icon size or anchor that is not a
+ * "number,number" pair is treated like a missing key, and only live tracking reads them at all.
+ * writeToParcel and the private Parcel
  * constructor move every field, including those a type leaves unset. Two locations are equal when
  * their ids match.
  */
@@ -23,7 +25,7 @@
 
 	/**
 	 * Chooses which optional JSON keys newInstance reads; the fields a type does not read stay
-	 * null, zero or false.
+	 * null, zero or false. Only TRACKING_LIVE reads icon_size and icon_anchor.
 	 */
 	public enum LocationType {
 		TRACKING_LIVE, TRACKING_PAST, ALERT
@@ -63,20 +65,10 @@
 
 	public static MoLocation newInstance(JSONObject jsonLoc, LocationType type) {
 		// A missing JSON key makes this method return null. A size or anchor without a comma, or
-		// with a non-numeric part, throws out of the method instead, because only JSONException is
-		// caught.
+		// with a non-numeric first part, is reported as a JSONException and gives null as well.
+		// Each type reads only the keys it needs, so past and alert locations need no size or
+		// anchor.
 		try {
-			// icon_size is read as "width,height" and only the part before the first comma is
-			// used, so "40,48" gives a width of 40.
-			String strAux = jsonLoc.getString("icon_size");
-			int sepInd = strAux.indexOf(",");
-			float iconWidth = Float.valueOf(strAux.substring(0, sepInd));
-
-			// icon_anchor is read the same way, and only its x part is kept.
-			strAux = jsonLoc.getString("icon_anchor");
-			sepInd = strAux.indexOf(",");
-			float anchorX = Float.valueOf(strAux.substring(0, sepInd));
-
 			// The stored time is the local string returned by Helper, not the raw UTC text.
 			MoLocation moLoc = new MoLocation(jsonLoc.getInt("pos_id"),
 					jsonLoc.getDouble("lat"), jsonLoc.getDouble("lon"),
@@ -85,42 +77,11 @@
 									.getString("utc_timestamp_str")));
 
 			if (type == LocationType.TRACKING_LIVE) {
-				// horizontal anchor depends on which side the icon points to
-				float u;
-				// For example, with an icon width of 40 and an anchor x of 5, 5 < 20 marks the
-				// icon as pointing left and takes the first u value. An anchor x of 30, or exactly
-				// 20, takes the right-hand value.
-				if (anchorX < iconWidth / 2) {
-					moLoc.setIconDirectionRight(false);
-					u = 0.13461539f;
-				} else {
-					moLoc.setIconDirectionRight(true);
-					u = 0.86538464f;
-				}
-
-				moLoc.setAnchorU(u);
-				moLoc.setAnchorV(1.0f);
-				moLoc.setDeviceId(jsonLoc.getString("device_id"));
-				moLoc.setDeviceName(jsonLoc.getString("device_name"));
-				moLoc.setIconUrl(jsonLoc.getString("icon_url"));
-				moLoc.setAccuracy(jsonLoc.getDouble("loc_accuracy"));
+				fillTrackingLive(moLoc, jsonLoc);
 			} else if (type == LocationType.TRACKING_PAST) {
-				// The icon name is the file name between the last slash and the last dot, so
-				// ".../icons/car_red.png" gives "car_red".
-				strAux = jsonLoc.getString("icon_url");
-				sepInd = strAux.lastIndexOf("/") + 1;
-				strAux = strAux.substring(sepInd, strAux.lastIndexOf("."));
-				moLoc.setDeviceId(jsonLoc.getString("device_id"));
-				moLoc.setIconName(strAux);
+				fillTrackingPast(moLoc, jsonLoc);
 			} else if (type == LocationType.ALERT) {
-				// Alert locations take the icon name the same way but read no device id; they add
-				// the message detail and the accuracy.
-				strAux = jsonLoc.getString("icon_url");
-				sepInd = strAux.lastIndexOf("/") + 1;
-				strAux = strAux.substring(sepInd, strAux.lastIndexOf("."));
-				moLoc.setIconName(strAux);
-				moLoc.setAlert(jsonLoc.getString("messagedetail"));
-				moLoc.setAccuracy(jsonLoc.getDouble("loc_accuracy"));
+				fillAlert(moLoc, jsonLoc);
 			}
 			return moLoc;
 		} catch (JSONException e) {
@@ -129,6 +90,92 @@
 		}
 	}
 
+	/**
+	 * Fills a live tracking location: the icon side and anchors from icon_size and icon_anchor,
+	 * then the device id and name, the icon url and the accuracy.
+	 */
+	private static void fillTrackingLive(MoLocation moLoc, JSONObject jsonLoc)
+			throws JSONException {
+		// icon_size and icon_anchor are "x,y" pairs and only the part before the first comma is
+		// used, so a size of "40,48" gives a width of 40.
+		float iconWidth = readFirstOfPair(jsonLoc, "icon_size");
+		float anchorX = readFirstOfPair(jsonLoc, "icon_anchor");
+
+		// horizontal anchor depends on which side the icon points to
+		float u;
+		// For example, with an icon width of 40 and an anchor x of 5, 5 < 20 marks the icon as
+		// pointing left and takes the first u value. An anchor x of 30, or exactly 20, takes the
+		// right-hand value.
+		if (anchorX < iconWidth / 2) {
+			moLoc.setIconDirectionRight(false);
+			u = 0.13461539f;
+		} else {
+			moLoc.setIconDirectionRight(true);
+			u = 0.86538464f;
+		}
+
+		moLoc.setAnchorU(u);
+		moLoc.setAnchorV(1.0f);
+		moLoc.setDeviceId(jsonLoc.getString("device_id"));
+		moLoc.setDeviceName(jsonLoc.getString("device_name"));
+		moLoc.setIconUrl(jsonLoc.getString("icon_url"));
+		moLoc.setAccuracy(jsonLoc.getDouble("loc_accuracy"));
+	}
+
+	/**
+	 * Fills a past tracking location with its device id and the icon name taken from icon_url.
+	 */
+	private static void fillTrackingPast(MoLocation moLoc, JSONObject jsonLoc)
+			throws JSONException {
+		moLoc.setDeviceId(jsonLoc.getString("device_id"));
+		moLoc.setIconName(iconNameFromUrl(jsonLoc.getString("icon_url")));
+	}
+
+	/**
+	 * Fills an alert location with the icon name taken from icon_url, the message detail and the
+	 * accuracy. Alerts read no device id.
+	 */
+	private static void fillAlert(MoLocation moLoc, JSONObject jsonLoc)
+			throws JSONException {
+		moLoc.setIconName(iconNameFromUrl(jsonLoc.getString("icon_url")));
+		moLoc.setAlert(jsonLoc.getString("messagedetail"));
+		moLoc.setAccuracy(jsonLoc.getDouble("loc_accuracy"));
+	}
+
+	/**
+	 * Reads the number before the first comma of a "x,y" value. A value without a comma, or with
+	 * a first part that is not a number, is reported as a JSONException so that newInstance
+	 * treats it like a missing key.
+	 */
+	private static float readFirstOfPair(JSONObject jsonLoc, String key)
+			throws JSONException {
+		String strAux = jsonLoc.getString(key);
+		int sepInd = strAux.indexOf(",");
+		if (sepInd < 0) {
+			throw new JSONException("Value of " + key + " is not a pair: "
+					+ strAux);
+		}
+		try {
+			return Float.valueOf(strAux.substring(0, sepInd));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value of " + key
+					+ " does not start with a number: " + strAux);
+		}
+	}
+
+	/**
+	 * Returns the file name between the last slash and the last dot, so ".../icons/car_red.png"
+	 * gives "car_red". When the last part of the url has no dot, all of it is returned.
+	 */
+	private static String iconNameFromUrl(String iconUrl) {
+		int start = iconUrl.lastIndexOf("/") + 1;
+		int end = iconUrl.lastIndexOf(".");
+		if (end < start) {
+			end = iconUrl.length();
+		}
+		return iconUrl.substring(start, end);
+	}
+
 	// =============================================
 	// ============== GETTERS RELATED ==============
 	// =============================================
@@ -165,8 +212,8 @@
 	}
 
 	/**
-	 * The anchor setters are private, so anchors are set only by newInstance or restored from a
-	 * Parcel.
+	 * The anchor setters are private, so anchors are set only while newInstance reads a live
+	 * tracking location, or restored from a Parcel.
 	 */
 	private void setAnchorU(float anchorU) {
 		this.anchorU = anchorU;
